When the service action list is empty, the screen state doesn't say whether there are no actions at all or whether a selected filter matches none of them. The state should report which case applies, so that the screen can give users a fitting explanation.

GenericServiceListState carries the nullable filter next to the actions, but it offers nothing that interprets the two together. An empty actions list can mean that the service has nothing to show, or that a selected filter matches nothing. Those cases call for different messages, because only in the second can the user get further by clearing the filter. GenericServiceListFragment receives the whole state in its render function, so today it would have to combine the two fields itself.

I want the state to answer this through a computed property, emptyReason, which returns null when there are actions and otherwise one of two enum values. A Boolean such as "is filtered" would still leave the caller to check the list first. A constructor field would be worse: the view model would have to keep it in step with actions and filter, and it would also have to go into the parcel, where write and read order must match. A getter without a backing field avoids both, so writeToParcel and CREATOR stay as they are, and a restored state computes the answer from its restored fields.

Take a state with an empty actions list and a non-null filter. At present a reader gets only those two raw values; with the property, emptyReason is NO_MATCHES. With the same empty list and a null filter, it is NO_ACTIONS. With one action in the list it is null, whatever the filter is, so the check on actions has to come first.

Two limits matter. The state has no loading marker that I know of, so an empty state created before any data arrives probably reports NO_ACTIONS too, and the screen should not treat that as final while loading. I also take a non-null filter to mean an active restriction; whether some FilterNodeItem stands for "everything" still has to be checked. Tests should pin down the three outcomes, plus a parcel round trip that yields the same emptyReason.

@@ -22,6 +22,15 @@
     val serviceProviderIntegrations: List<ServiceProviderIntegration> = emptyList()
 ) : Parcelable {
 
+    // Tells why there is nothing to list, or null if there are actions. It is computed from the
+    // actions and the filter, so it is not part of the parcel.
+    val emptyReason: EmptyReason?
+        get() = when {
+            actions.isNotEmpty() -> null
+            filter != null -> EmptyReason.NO_MATCHES
+            else -> EmptyReason.NO_ACTIONS
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, mapFlags: Int) {
@@ -43,6 +52,14 @@
         }
         out.writeInt(serviceProviderIntegrations.size)
         serviceProviderIntegrations.forEach { it.writeToParcel(out, mapFlags) }
+    }
+
+    enum class EmptyReason {
+        // The list is empty although no filter is selected.
+        NO_ACTIONS,
+
+        // The list is empty while a filter is selected, so clearing it may bring up actions.
+        NO_MATCHES
     }
 
     companion object {
